The map pane holds the track, the selection and a touch radius described as how near a touch must come to a point to take it. Nothing in it turns a touch into a point, though. Every screen that wants to pick a track point by tapping has to convert screen pixels to layer pixels and search the track itself. The pane should be able to find the track point under a touch, within that radius, and select it. A touch that lands near no point should leave the current selection alone and report that nothing was taken.

Today the pane stores `touchRadius` and copies it into `margin`, and `onSelect(int id)` selects a point by index. Nothing connects the two. A touch arrives in screen pixels, but the track points live in layer pixels: `isOnScreen` compares `point.x` against `originX()` and `originX() + map.getWidth()`, so a screen pixel becomes a layer pixel by adding `originX()` and `originY()`. Any caller that wants tap-to-select has to repeat that conversion and the distance search. The radius the pane advertises is never actually applied here.

The pane should answer two questions. First, which point lies under this touch, if any. Second, select that point. I split them into a lookup that returns an index or -1, and a selecting call that uses the lookup and returns whether it found something. The lookup on its own is useful for hit tests that should not change the selection, such as deciding whether a drag starts on a point. The selecting call goes through `onSelect`, not through `id` and `markedId` directly. `TrackPane` overrides `onSelect` and adds its own behaviour on top of `super.onSelect`, and a touch selection should get the same treatment as any other.

For distance I use the existing `pointDistance`, which is documented as the squared distance between two pixels. So I compare against `touchRadius * touchRadius` and never take a square root. The search walks the whole track with `track.size()` and `track.get(i)`, which `currentPoint` already uses. I keep the smallest squared distance found and accept only a strictly smaller one, so when two points are equally near, the earlier one wins. That is deterministic and cheap. I don't limit the search to points that pass `isOnScreen`. A touch near the edge of the view may legitimately take a point a few pixels beyond it, and the radius check already bounds the result.

The lookup only makes sense when there is a track, a map and a layer, which is exactly what `isReady()` checks. Without them it returns -1, so `selectAt` returns false and selects nothing. That protects `originX()` from a null `map`, and without a layer the points have no placement to compare against anyway.

When no point is near, the selection stays as it is and nothing is redrawn. Clearing the selection on a miss would be a different feature, and callers would lose the selection on every stray tap.

Example: say the view's origin is (100, 200) and the touch is at screen pixel (10, 20), i.e. layer pixel (110, 220). With the default radius of 24 the limit is 576. A point at (120, 220) has squared distance 100, so it is taken. A point at (140, 220) has 900, so it is not. If both exist, index of the first is returned. If only the second exists, the lookup gives -1 and `selectAt` returns false. Under the present code the same touch produces nothing at all, because no code path uses it.

A test should pin down several things. A touch exactly on the radius is taken, since the comparison is `<=`. A touch one pixel beyond it is not. With two points at equal distance, the lower index is taken. When the map is scrolled, the origin offset is applied, so the same screen touch hits different points. An unready pane returns -1 without throwing. A miss leaves `id` and `markedId` unchanged. A hit calls `onSelect`, so an override sees it.

Nothing existing changes shape. `touchRadius` keeps its name and default, `onSelect` keeps its signature, and the names I add are new, so the existing overrides in `TrackPane` still compile and behave as before. The class comment currently says positions are layer pixels. That stops being the whole truth once touches come in as screen pixels, so I amend it. The radius comment gets a pointer to where the radius is applied.

@@ -2,10 +2,11 @@
 
 /**
  * The state of the map screen that the track pane works on: the view (map) and its geometry, the
- * current track and the selection on it. Positions are pixels of the map layer shown.
+ * current track and the selection on it. Positions are pixels of the map layer shown, except
+ * touches, which are screen pixels of the view.
  */
 public abstract class MapPane implements Runnable {
-    /** How near (screen pixels) a touch must come to a point to take it. */
+    /** How near (screen pixels) a touch must come to a point to take it; see pointAt. */
     public static int touchRadius = 24;
 
     /** Side of the square the view covers, its width, the margin around it and the status line. */
@@ -71,6 +72,16 @@
         setActive(true);
     }
 
+    /** Selects the track point under the touch at screen pixel (x, y); false when none is near. */
+    public boolean selectAt(int x, int y) {
+        int hit = pointAt(x, y);
+        if (hit < 0) {
+            return false;
+        }
+        onSelect(hit);
+        return true;
+    }
+
     /** Selects the point. */
     public void onSelect(int id) {
         this.id = id;
@@ -87,6 +98,30 @@
     /** The selected point, or null. */
     public TrackPoint currentPoint() {
         return track != null && id >= 0 && id < track.size() ? track.get(id) : null;
+    }
+
+    /**
+     * The index of the track point nearest the touch at screen pixel (x, y), or -1 when no point
+     * lies within touchRadius of it. Of points at the same distance the first one wins.
+     */
+    public int pointAt(int x, int y) {
+        if (!isReady()) {
+            return -1;
+        }
+        int lx = x + originX();
+        int ly = y + originY();
+        int limit = touchRadius * touchRadius;
+        int best = Integer.MAX_VALUE;
+        int found = -1;
+        for (int i = 0; i < track.size(); i++) {
+            TrackPoint point = track.get(i);
+            int d = pointDistance(lx, ly, point.x, point.y);
+            if (d <= limit && d < best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
     }
 
     /** Moves the map's cursor to the pixel; with center, the map scrolls to it too. */
